The home feed's vaccine card loses vaccine events that arrive while it has nothing to show. The module listens from the moment it is constructed, but a reload request or a changed vaccine that comes in before the card has a first item is silently discarded, so the card then appears with old data. Such events should take effect once the card is next filled with an item: the changed vaccine shows straight away, and the reload is requested once, shortly after the fill. Events that arrive while an item is present must behave as they do today.

The module subscribes to EventBus when it is constructed, and its own opening comment admits that a HomeVaccineEvent can arrive before or between binds. The present answer to that is purely defensive: onEventMainThread checks for an adapter and for a first item, and does nothing if either is absent. That avoids a crash, but it also throws the event's meaning away. Nothing records that a reload was wanted or that a vaccine changed.

Both meaningful indexes suffer. Index 1 needs the first item because the controller is told which home position to reload, so without an item there is no argument to pass. Index 2 needs it because expire, notice, date and title are copied into that object. In each case the missing item is a matter of timing, while the request itself is still valid. The cause is that the handler treats "not yet" as "never".

The remedy is to remember what could not be carried out and finish it in bindContent, the point where an adapter with items comes into being. Two pieces of state are enough: a flag for an outstanding reload and the last undelivered update event. A full queue would be more than these events need. Two reload requests ask for the same thing, and an update overwrites the same four properties each time, so only the newest one matters.

I considered subscribing later, at the first bind, since that would make the null adapter rarer. It would not help, because events sent before the subscription would be missed just the same, and an adapter with no items would still lose them. Asking the controller to reload on every bind would hide the problem at the price of extra work on each bind, and it still would not show a changed vaccine at once. Keeping the request in the module is smaller and touches nothing outside it.

For the held update, order inside bindContent matters. I copy the values into the first item after the adapter exists but before holder.listView.setAdapter(adapter). The list then draws the new values the first time, and no separate redraw is needed. When the event arrives live, the same copying runs and notifyDataSetChanged follows, as it does now. Having one method do the copying for both routes means the set of copied properties cannot drift apart.

The held reload needs more care. bindContent is probably reached while the feed's recycler view is binding a row, and a controller call at that moment could lead to a change notification in the middle of layout, which RecyclerView rejects. I have not established how updateVaccineData reports back, so I post the request to the main looper instead of calling it inline. A live index 1 event keeps its direct call, because nothing about that path needs to change.

Posting opens a gap between the bind and the request, so the runnable must not trust what was true earlier. It looks at the flag again and fetches the first item afresh. If two binds happen before it runs, two runnables are queued, but the first clears the flag and the second does nothing. If the item has vanished by then, the flag stays set and a later bind tries again. If a live reload gets through in between, that also clears the flag, so the controller is not asked twice.

Take an index 2 event titled "B" with expire true that arrives before the first bind, followed by a list whose first item is titled "A" with expire false. Under the present lines the adapter is null, the event is dropped, and the card shows "A" as not expired. Under the new lines the event is held, bindContent copies it into the first item, and the card's first drawing is of "B" as expired. The held event is then cleared, so a later bind with another list is not overwritten by it.

Now take an index 1 event at the same early moment, and a first item whose home position is 3. At present updateVaccineData is never called for that event. With the change the flag is set, the bind posts the request, and the controller receives 3 once. If the same event arrives while that item is already there, the controller receives 3 immediately, both before and after the change.

There is a freshness question in holding an update: the list that comes with the next bind might have been loaded after the event was sent. In that case the event's values are laid over the newer ones once. I accept that, since a live event likewise overwrites whatever first item it finds, and the event describes a change that the list may well not contain yet. When a reload is also pending, it goes out after the update is applied, so the data can still be refreshed.

Some cases stay quiet on purpose. An index 2 event with no vaccine has nothing to copy and is still ignored, as is any index other than 1 or 2. An adapter whose list yields no first item counts the same as no adapter, so the request waits for a bind that does bring one. HomeRecyclerViewAdapter constructs the module with a context, a controller and a page type, and that constructor keeps its signature, so nothing there has to follow.

Tests should pin down the timing above all. An update sent before bindContent must be visible in the first item when setAdapter is called, and must not be applied to a second list afterwards. A reload sent early must reach the controller exactly once after the main looper has run, with the position of the item present at that time, and not during bindContent itself. An empty list followed by a filled one should show that the request survives, and live events should keep their direct effect.

@@ -2,11 +2,14 @@
  * Shows the vaccine card on the home feed. The header's top-right link opens the vaccine tool and
  * records statistics, and the list is filled by a HomeVaccineAdapter. The module subscribes to
  * EventBus when it is constructed, so a HomeVaccineEvent can arrive before or between binds. The
- * handler therefore checks that an adapter exists before touching its first item.
+ * handler therefore keeps an event that finds no first item to act on, and the next bindContent
+ * that brings one carries it out.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.oblatia.dilutions.QuavolixDilutions;
@@ -26,6 +29,11 @@
  * 孕期-首页-疫苗模块
  */
 public class HomeModuleVaccine extends IHomeModule {
+
+    // Events that arrived while there was no first item. A newer update replaces an older one, and
+    // any number of reload requests count as one.
+    private boolean reloadPending;
+    private HomeVaccineEvent pendingUpdate;
 
     public HomeModuleVaccine(Context context, HomeFragmentController controller, int position) {
         super(context, controller, position);
@@ -60,7 +68,21 @@
         if (adapter == null) {
             adapter = new HomeVaccineAdapter(context, list, controller);
         }
+        // Before setAdapter, so the list is drawn with the held values straight away.
+        applyPendingUpdate();
         holder.listView.setAdapter(adapter);
+        if (reloadPending) {
+            // Posted so that the controller is not called in the middle of a bind. The flag is
+            // checked again because another reload may have gone out by then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadPending = !requestReload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,29 +98,48 @@
      * EventBus delivers this on the main thread by its method name. Index 1 asks the controller to
      * reload vaccine data at the first item's home position. Index 2 copies expire, notice, date
      * and title from event.vaccine into the first item in place and redraws the list. Any other
-     * index is ignored.
+     * index is ignored. Without a first item, either request is held for the next bindContent.
      */
     public void onEventMainThread(HomeVaccineEvent event) {
         if (event.index == 1) {
-            if (adapter != null && adapter instanceof HomeVaccineAdapter) {
-                HomeVacccineDO hvdo = ((HomeVaccineAdapter) adapter).getFirstItem();
-                if (hvdo != null) {
-                    controller.updateVaccineData(hvdo.getHomePosition());
-                }
-            }
-        } else if (event.index == 2) {
-            if (event.vaccine != null) {
-                if (adapter != null && adapter instanceof HomeVaccineAdapter) {
-                    HomeVacccineDO hvdo = ((HomeVaccineAdapter) adapter).getFirstItem();
-                    if (hvdo != null) {
-                        hvdo.setExpire(event.vaccine.isExpire());
-                        hvdo.setNotice(event.vaccine.getNotice());
-                        hvdo.setShowDate(event.vaccine.getShowDate());
-                        hvdo.setTitle(event.vaccine.getTitle());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            reloadPending = !requestReload();
+        } else if (event.index == 2 && event.vaccine != null) {
+            pendingUpdate = event;
+            if (applyPendingUpdate()) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private HomeVacccineDO getFirstVaccine() {
+        return adapter instanceof HomeVaccineAdapter ? ((HomeVaccineAdapter) adapter).getFirstItem() : null;
+    }
+
+    /**
+     * Returns false if there is no first item to take the home position from.
+     */
+    private boolean requestReload() {
+        HomeVacccineDO hvdo = getFirstVaccine();
+        if (hvdo == null) {
+            return false;
+        }
+        controller.updateVaccineData(hvdo.getHomePosition());
+        return true;
+    }
+
+    /**
+     * Copies the held update into the first item and forgets it. Returns false if nothing was copied.
+     */
+    private boolean applyPendingUpdate() {
+        HomeVacccineDO hvdo = getFirstVaccine();
+        if (pendingUpdate == null || hvdo == null) {
+            return false;
+        }
+        hvdo.setExpire(pendingUpdate.vaccine.isExpire());
+        hvdo.setNotice(pendingUpdate.vaccine.getNotice());
+        hvdo.setShowDate(pendingUpdate.vaccine.getShowDate());
+        hvdo.setTitle(pendingUpdate.vaccine.getTitle());
+        pendingUpdate = null;
+        return true;
+    }
 }
